Internal builds often have version names with a suffix, such as 1.2.3-beta2, but the update check cannot order them. Once the comparison reaches the suffixed part it fails, and the tester is treated as having no update. Suffixed versions should be ordered properly: beta2 before beta10, and any suffixed build before the plain version with the same numbers. Plain numeric versions must compare as they do today.

compareVersion splits both names on dots and passes each part to BigDecimal. A part such as "3-beta1" is not a number, so the constructor throws NumberFormatException. The comment above localVersion in startCheck says that the catch there treats an unparsable version as no update. The exception only occurs when the loop reaches the suffixed part: "2.0.0" against "1.9.9-beta" returns 1 on the first part. The failure therefore affects versions whose earlier parts are equal, which is the usual situation for successive internal builds.

I want compareVersion to understand the suffix instead of having startCheck strip it. If the suffix were simply dropped, 1.2.3-beta1 and 1.2.3-beta2 would compare as equal, and the newer build would not be recognised as newer. So the numeric loop runs on the text before the first hyphen, and only when it finds no difference does comparePreRelease look at the text after it. Plain comparison by characters is not enough there, because it places "beta10" before "beta2". I split each suffix into runs of digits and runs of other characters, with dots and hyphens as separators. Two digit runs compare as numbers, and any other pair compares as text, ignoring case.

Take local "1.2.3-beta2" and server "1.2.3-beta10". Today the first two parts are equal, and BigDecimal("3-beta2") throws. With the new lines the numeric parts tie, the suffixes become "beta", "2" and "beta", "10", and the result is -1, so the server version is newer. For "1.2.3" against "1.2.3-beta2" the present code also throws on the third part, while the new code returns 1 because only the first side has no suffix.

Some cases need a deliberate rule. A name without a suffix has no runs and ranks above one that has them, so a local 1.2.3-debug counts as older than a server entry of 1.2.3. If the published build itself keeps such a suffix, the config entry should probably carry it too, or the same build may be offered again. When one list of runs is a prefix of the other, the shorter one is older, so "beta" comes before "beta1". Identical suffixes return 0, which leaves the decision to whatever startCheck does for equal versions. A part like "3a", with no hyphen, still throws as it does now, because I would rather not guess at its order.

The signature of compareVersion stays the same, and MineFragment only calls startCheck, so no caller has to change. The comments that describe the comparison need updating, since "3-beta" is no longer an example that throws. Tests should pin both examples in both argument orders, "beta" against "beta1", equal suffixes, and "Beta1" against "beta1" giving 0. They should also keep "1.10" against "1.9" at 1, "1.0" against "1" at 0, and the exception for "3a".

@@ -101,6 +101,7 @@
                     val successResp = ApiResponse<Unit>("internal-update-success")
                     try {
                         // Versions compare part by part as decimals, e.g. "1.2.3" gives 1, 2 and 3.
+                        // A suffix such as "-beta2" decides only between equal numeric parts.
                         // A null version name or an unparsable version throws, and the catch
                         // treats it as no update.
                         val localVersion = AppUtils.getVersionName(activity)!!
@@ -193,16 +194,39 @@
     }
 }
 
-/** Compares two dotted versions part by part as decimals; a missing part counts as 0. */
+/**
+ * Compares two dotted versions part by part as decimals; a missing part counts as 0. When all
+ * parts are equal, the suffix after the first "-" decides.
+ */
 internal fun compareVersion(a: String, b: String): Int {
-    val x = a.split(".")
-    val y = b.split(".")
+    val x = a.substringBefore("-").split(".")
+    val y = b.substringBefore("-").split(".")
     for (i in 0 until maxOf(x.size, y.size)) {
         // Each part goes through BigDecimal, so "1.10" against "1.9" compares 10 with 9 and
-        // returns 1, and "1.0" against "1" returns 0. A non-numeric part such as "3-beta" throws
+        // returns 1, and "1.0" against "1" returns 0. A non-numeric part such as "3a" throws
         // NumberFormatException.
         val c = BigDecimal(x.getOrNull(i) ?: "0").compareTo(BigDecimal(y.getOrNull(i) ?: "0"))
         if (c != 0) return c
     }
-    return 0
+    return comparePreRelease(a.substringAfter("-", ""), b.substringAfter("-", ""))
 }
+
+/**
+ * Orders two version suffixes such as "beta2" and "beta10". A version without a suffix is newer
+ * than one with a suffix.
+ */
+private fun comparePreRelease(a: String, b: String): Int {
+    // Digits and other text form separate runs, so "beta10" and "beta.10" both give "beta", "10".
+    val runs = Regex("[0-9]+|[^0-9.-]+")
+    val p = runs.findAll(a).map { it.value }.toList()
+    val q = runs.findAll(b).map { it.value }.toList()
+    if (p.isEmpty() || q.isEmpty()) return p.isEmpty().compareTo(q.isEmpty())
+    for (i in 0 until minOf(p.size, q.size)) {
+        val m = p[i].toBigDecimalOrNull()
+        val n = q[i].toBigDecimalOrNull()
+        val c = if (m != null && n != null) m.compareTo(n) else p[i].compareTo(q[i], ignoreCase = true)
+        if (c != 0) return c
+    }
+    // With a common beginning the shorter suffix is older, so "beta" comes before "beta1".
+    return p.size.compareTo(q.size)
+}
